The four vibranium pieces behave exactly like any other armor: the only thing a player gets for wearing the whole set is the sum of the per-piece protection values. Players expect a themed set to reward completing it, and right now there is no reason to wear all four pieces over a mix. Wearing the complete vibranium set should grant fire resistance while it is worn. The bonus should switch off shortly after any piece is removed, and it should not flood clients with effect updates every tick.

Each piece is an `ArmorItem` built on an anonymous `ArmorMaterial`. The material is built once per piece and returns the same durability, defense, enchantability and repair ingredient in all four. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes fix a slot, set a registry name and override `getArmorTexture`. Nothing in the class looks at what else the wearer has on, so no behaviour is tied to wearing the set together. That is the gap I want to fill.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, Level, Player)`. It is called for every armor stack the player is wearing. It is the natural place for a set bonus, and it needs no event subscriber or registration. The class already leans on Forge through `ForgeRegistries` and `setRegistryName`, and `getArmorTexture` is already a Forge hook, so one more hook fits the file.

The first design question is where to override the hook. If I override it in the abstract base, a full set triggers it four times per tick, once per piece. The effect would be applied or checked four times for nothing. Every full set includes a chestplate, so I override `onArmorTick` only in `Chestplate` and let it call a shared static method on the base. The bonus is then evaluated exactly once per tick for a full set, and never when the chestplate is missing. In that case the set is incomplete anyway.

The second question is what counts as a full set. I could test whether each armor slot holds some `VibraniumArmorItem`. That would accept odd arrangements: commands can place any item in any armor slot, so two helmets could fill the set. Instead I check each slot against its own nested class: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. The nested classes are the natural identity of each piece in this file, and the instanceof check needs no reference back to the registry holder in the init package. I make this check a public static `isWearingFullSet(Player)` so other code can ask the same question later. The lookup uses the slot-based `m_6844_` on the player and `m_41720_` on the stack to get the item.

The third question is how to apply the effect without noise. The simplest approach calls `m_7292_` with a fresh `MobEffectInstance` every tick. That extends the duration each time, which counts as an update, and the server would probably send an effect packet to the client on every tick. I read the current fire resistance instance with `m_21124_` instead. I add a new one only when none is present or when its remaining duration from `m_19557_` has dropped below a threshold. I pick 100 ticks for the granted duration and 40 ticks for the refresh threshold, held in two private static constants with comments. A player with the full set then gets one update roughly every three seconds rather than twenty per second.

The same numbers decide how long the bonus lingers after a piece comes off. Once the set is incomplete, nothing renews the effect, so it fades within at most 100 ticks, about five seconds. That seems an acceptable grace period, and the short duration is what keeps the bonus from outliving the set by much. If the player already has a longer fire resistance from a potion, the remaining duration is above 40, so I leave it alone and do not shorten it. If the potion has under 40 ticks left, the set bonus replaces it with a 100-tick instance. That is still no worse for the player.

The hook runs on both logical sides. Effects should only be added on the server, and the client receives them through the normal sync. So the shared method returns early when `world.f_46443_` is true. I construct the effect with amplifier 0, ambient true, particles off and icon on. The ambient flag and the hidden particles mark it as coming from equipment rather than a potion, and the icon still tells the player the bonus is active.

Two examples make the behaviour concrete. A server player wears all four vibranium pieces and has no fire resistance. Today nothing happens. With the new lines, the chestplate tick finds the full set and no current instance, and applies fire resistance for 100 ticks. Sixty-one ticks later the remaining duration is 39, which is below 40, so it is renewed to 100. At 40 remaining it is not renewed yet, because the comparison is strictly less than. In the second example the player swaps the boots for iron boots. `isWearingFullSet` is false, the method returns before touching effects, and the existing instance runs out on its own.

Nothing the callers rely on changes. The init class constructs the four pieces with no-argument constructors and registers them. Those constructors, the registry names, the creative tab and the textures stay as they are. The material's anonymous class is untouched, including its sound lookup and repair ingredient. The new members are static on the base class and an override on `Chestplate`, so no existing signature moves.

The additions need three groups of imports, and each is placed in the file's alphabetical order. `MobEffectInstance` and `MobEffects` go after the sounds import, `Player` goes after `EquipmentSlot`, and `Level` goes after the crafting `Ingredient`. The header comment describes what the class does, so I extend it with a sentence about the set bonus and where it is driven from. Otherwise the description of the class would be incomplete.

I considered alternatives. A Forge event subscriber on player ticks would work, but it needs bus registration elsewhere and checks every player even when no vibranium is worn. The armor-tick hook only fires for players wearing the chestplate. Giving each piece its own partial effect would be a different feature from a set bonus, so I leave it out.

A test should pin down several cases. With all four matching pieces on a server-side player, fire resistance appears with amplifier 0 and duration 100. With any one slot empty or holding another item, no effect is added. With two helmets or another swapped arrangement, `isWearingFullSet` is false. An existing instance with 40 or more ticks left is not replaced, and one with 39 is. On a client-side level the method adds nothing.

@@ -3,21 +3,27 @@
  * base builds an anonymous ArmorMaterial and passes it, together with a slot and Properties, to
  * ArmorItem. Its per-slot methods index four-element tables by the slot's m_20749_ value. Each
  * nested class fixes one EquipmentSlot, uses the same creative tab, sets its own registry name and
- * returns a constant texture path; only Leggings uses the layer_2 texture.
+ * returns a constant texture path; only Leggings uses the layer_2 texture. Wearing all four pieces
+ * grants fire resistance as a set bonus, driven from the chestplate's armor tick so it is evaluated
+ * once per tick.
  */
 package net.mcreator.armornew.item;
 
 import net.mcreator.armornew.init.ArmorNewModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VibraniumArmorItem extends ArmorItem {
@@ -65,6 +71,38 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks of fire resistance granted each time the full-set bonus is applied. This is also the
+	 * longest the bonus can outlast the set once a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 100;
+
+	/**
+	 * The bonus is only renewed once the remaining duration drops below this many ticks, so the
+	 * effect is not re-sent to the client on every tick.
+	 */
+	private static final int FULL_SET_REFRESH_THRESHOLD = 40;
+
+	/**
+	 * Returns true only when every armor slot holds the matching vibranium piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Level world, Player player) {
+		// Effects are added on the server only; the client receives them through the normal sync.
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		if (current == null || current.m_19557_() < FULL_SET_REFRESH_THRESHOLD) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+		}
+	}
+
 	public static class Helmet extends VibraniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -85,6 +123,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("vibranium_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Every worn piece is ticked; only the chestplate drives the set bonus so it is applied
+			// once per tick, and a full set always includes a chestplate.
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
